On Android releases before API 23, a page that fails to load in the catechism WebView is never reported. The activity gets no message and nothing is logged, although the code clearly means to support those releases. In the same way, before API 24 a link tap is not checked against the activity's destroyed flag, so navigation can start after teardown. Failed main page loads should be reported on every release, once each, with the error description in the message as newer releases already have it. Link taps after teardown should be ignored everywhere. Behaviour on newer releases must stay the same.

The error handler overrides onReceivedError with a WebResourceRequest and a WebResourceError. Inside it, a check on SDK_INT picks between a detailed message and a plain "Failed to load page" for releases older than M. That second branch looks like support for old devices, but the platform only introduced this overload in API 23. Earlier releases call the deprecated overload, which takes an int code, a description and a URL, and this class does not override it. The fallback therefore never runs on the devices it is written for, and the base method they do reach is empty.

Link taps have the same flaw one release later. The shouldOverrideUrlLoading overload that takes a WebResourceRequest arrived in API 24. Before that, WebView asks through the overload that takes a String, and the inherited answer is false, which means WebView goes ahead and loads the link. The request-based override is presumably where a destroyed activity refuses navigation, so on those releases the refusal is never consulted.

The cure is to answer the callbacks that old releases really make. I add the deprecated overload of each method and move the reporting into one private method that both error callbacks share. With the API 23 callback only ever invoked from 23 upwards, its inner version check has no purpose and goes away. A TargetApi annotation on the method states the requirement instead, so that lint still accepts the calls on WebResourceError if the minimum SDK is lower.

There is one trap. From API 23 on, the base implementation of the newer onReceivedError forwards main-frame failures to the deprecated overload, and the present method starts by calling super. Without a guard, a single failure on a recent device would be reported twice. The deprecated override therefore reports only when SDK_INT is below M. I could instead keep only the deprecated override and lean on that forwarding, which would also work, but then correct reporting on current devices would rest on a default that is easy to overlook. Keeping both explicit leaves the main-frame test in plain sight.

For an example, take a host lookup failure on API 22 with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the call lands in the empty base method, so no BookListUpdater is posted and no log line is written. With the new code the activity receives "Failed to load page: net::ERR_NAME_NOT_RESOLVED", and the log carries the URL, the description and -2. The same failure on API 30 gives that message today and gives it once afterwards, because the forwarded call is stopped by the version guard.

The bare "Failed to load page" text disappears. Nobody loses anything by that, since the platform never reaches the branch that produces it, and the old callback does supply a description, so there is no reason to withhold it. The updater keeps its arguments: the client itself, the number 7 and the message. The first one matters, because BookListUpdater casts its target to CatchismWebViewClient to get at the activity, so the shared method has to stay in this class and pass this.

For links, the deprecated overload can simply return the destroyed flag. With a live activity that is false, so WebView loads the link itself exactly as it does now on those releases. After teardown it is true, and the tap is dropped. I prefer this to calling loadUrl there, as it changes only the case that is wrong. API 23 is the mixed case: errors arrive through the new callback while link taps still come through the old one, which is why the two overloads need separate treatment and not one shared version switch.

Tests should pin the count of posted messages as well as their text. On a release below 23, the deprecated error callback should post exactly one message, and none once destroyed is set. On 23 or later, a main-frame failure through the newer callback should also post exactly one, and a subframe failure none. For links, the String overload should return false for a live activity and true for a destroyed one.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -17,7 +18,9 @@
 import com.dalravik.practise.CatchismActivity;
 
 /**
- * WebViewClient implementation for handling Catechism content
+ * WebViewClient implementation for handling Catechism content.
+ * Older Android releases deliver load errors (before API 23) and link taps (before API 24) only
+ * through the deprecated overloads, so both forms of these callbacks are overridden.
  */
 public final class CatchismWebViewClient extends WebViewClient {
     public final CatchismActivity activity;
@@ -35,23 +38,32 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Report main-frame errors unless the activity is already destroyed
-        if (!activity.destroyed.get() && request.isForMainFrame()) {
-            final String errorMessage;
-            // WebResourceError's description and code need API 23, so older releases get a fixed
-            // message without details.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                errorMessage = "Failed to load page: " + error.getDescription();
-                Log.e("CatchismActivity",
-                        "WebView Error: URL=" + request.getUrl() + ", Error=" + error.getDescription() + ", Code="
-                                + error.getErrorCode());
-            } else {
-                errorMessage = "Failed to load page";
-            }
-            activity.runOnUiThread(new BookListUpdater(this, 7, errorMessage));
+        // Only main-frame errors are reported
+        if (request.isForMainFrame()) {
+            reportLoadError(error.getErrorCode(), error.getDescription(), request.getUrl().toString());
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 on, the super call in the newer callback forwards main-frame errors here.
+        // That callback reports them itself, so only older releases report from this one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportLoadError(errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Releases before API 24 ask only here. Returning false lets WebView load the link
+        // itself; returning true drops it once the activity is destroyed.
+        return activity.destroyed.get();
     }
 
     @Override
@@ -72,4 +84,13 @@
             return false;
         }
     }
+
+    // Logs a failed page load and passes it to the UI thread unless the activity is destroyed
+    private void reportLoadError(int errorCode, CharSequence description, String url) {
+        if (!activity.destroyed.get()) {
+            Log.e("CatchismActivity",
+                    "WebView Error: URL=" + url + ", Error=" + description + ", Code=" + errorCode);
+            activity.runOnUiThread(new BookListUpdater(this, 7, "Failed to load page: " + description));
+        }
+    }
 }
